Some bitmaps that decode perfectly well cannot be turned into textures. A bitmap whose config is outside the four the uploader handles, such as a hardware or half-float one, makes the upload throw. A bitmap wider or taller than the driver's texture limit goes to GL at full size, which GL refuses. Both should end up as usable textures: other configs uploaded as ARGB_8888, oversized images reduced to fit the limit with their proportions kept and without harsh aliasing. Bitmaps that already upload today must be untouched, and the caller's own bitmap must never be altered or recycled by this.

The upload path makes exactly one adjustment to a bitmap before picking a GL format. If the config is null, it reads the pixels out, builds an ARGB_8888 bitmap from them and remembers it as the copy to recycle. Everything else goes straight into a switch over the config, and the comment above that switch says plainly that any config beyond the four handled ones throws. So the method already accepts that a bitmap may need reshaping first, but it covers only one of the reasons why.

The first gap is the config. Newer Android versions hand out hardware bitmaps and RGBA_F16 bitmaps, and an image decoder can return either without the caller asking for anything unusual. Neither is null and neither is among the four, so such a bitmap skips the copy and lands in the throwing case. The pixels are fine and Android can convert them; the uploader simply never asks.

The second gap is size. The constructor reads the extension string and the renderer string, but never the maximum texture size, and the preparation in front of the switch looks at the config alone. An OpenGL ES 2.0 driver rejects a texture level larger than its limit with an error and allocates nothing. The pending error is probably only caught by assertions further along, and those are normally off on a device, so the likely outcome is a texture name with no image behind it, which is harder to diagnose than an exception.

I treat the two as one job: getting a bitmap into a shape the driver accepts before any GL format is chosen. That gives one preparation step that returns either the source itself or a temporary bitmap, and upload only has to compare the two to know whether it has something to recycle. The existing copy variable and the cleanup its comment describes keep their meaning, so ownership does not get more complicated in upload itself.

For the config I leave the null case exactly as it is, reading pixels into an ARGB_8888 bitmap, and add Bitmap.copy for the rest. I do not reuse the pixel read for everything because getPixels refuses hardware bitmaps, while copy is the platform's own way of bringing them into ordinary memory. I also avoid naming the newer configs in code: the four handled ones return the source, and a default branch converts whatever remains. That way the file does not depend on constants from a particular SDK level. Since copy can return null, that case raises an IllegalStateException naming the config, the same exception type the constructor already uses.

For the size I considered falling back to the checker placeholder, since the class already has one. That would swap a blank image for a checkerboard, which is still not the picture. Splitting the image into tiles would keep full detail, but upload returns a single texture name, so tiling would change the contract for every caller. Scaling down is the only option that keeps one name per request and still shows the image.

The new dimensions come from integer arithmetic on the longer side. Take a limit of 4096 and a 10000 by 2500 bitmap. Today it reaches the switch at 10000 by 2500 and is offered to GL at that size. With the new step the target is 10000 times 4096 over 10000, which is 4096, by 2500 times 4096 over 10000, which is 1024. The longer side always comes out at exactly the limit with no rounding, and the multiplication is done in long so that it cannot overflow.

A single filtered scale samples only a small neighbourhood of source pixels, so a large reduction skips rows and columns and shimmers. I therefore shrink in passes that at most halve each side. The 10000 by 2500 example goes to 5000 by 1250 and then to 4096 by 1024. Each pass strictly reduces any side still above its target, since half of a size of two or more, rounded up, is smaller than the size itself, so the loop terminates. Every intermediate is recycled as soon as the next one exists, or if creating the next one fails.

Very thin images need care. A 10000 by 1 strip under the same limit would compute a height of zero, and Bitmap refuses a zero dimension. Clamping each side to at least one gives 4096 by 1, a slight distortion no one can see. A bitmap whose longer side equals the limit exactly is not oversized, because the comparison is strict, and it passes through as the same object.

Order matters between the two adjustments. Conversion runs first, so scaling only ever sees one of the four handled configs. Scaling can itself return a different config, ARGB_8888 in place of ARGB_4444 for example, so it has to finish before the switch reads the config. When both apply, the converted bitmap is an intermediate as well and is recycled once the scaled one exists, while the source is never recycled here.

The limit is read once in the constructor, next to the other driver facts, because it belongs to the context and the constructor already needs a current one. If a driver leaves the value at zero, I take that as unknown and skip scaling. Trusting a zero would shrink every image to a single pixel, which is far worse than today's behaviour on such a driver.

One case still fails, and I accept that. Scaling draws through a Canvas, and Canvas rejects bitmaps whose alpha is not premultiplied, so an oversized bitmap of that kind throws. It could not become a valid texture at full size anyway, and the exception travels through the same cleanup that releases the request.

For callers the contract stays compatible. GlTexture takes the int from upload and keeps it, and the two places that construct an uploader pass the same arguments as before. What they can notice is that a texture may now be smaller than the bitmap it came from. Normalised texture coordinates do not care, but any code that turns bitmap pixels into texel offsets for a large image still has to be checked, so the upload comment should say this outright.

A test should pin the dimension arithmetic first, since it is pure: 2500 out of 10000 at a limit of 4096 gives 1024, 10000 gives 4096, and 1 gives 1. On a device, an ARGB_8888 bitmap within the limit should reach the native call as the same object, an RGBA_F16 one should yield a texture instead of an exception, and an image one pixel over the limit should come out exactly at it. Each of those should also confirm that the source bitmap is not recycled by the preparation itself.

@@ -2,8 +2,9 @@
  * Uploads Android bitmaps into OpenGL ES 2.0 textures, using a native helper created in the
  * constructor. The constructor reads driver capabilities, creates the native state, optionally
  * builds a shader program whose handles go to every native upload, and fills a pool of texture
- * names. upload picks a GL format and type from the bitmap config, sets filtering, allocates
- * storage, lets native code fill the pixels and optionally builds mipmaps. When there is no bitmap
+ * names. upload first converts or scales down a bitmap the driver cannot take as it is, then picks
+ * a GL format and type from the bitmap config, sets filtering, allocates storage, lets native code
+ * fill the pixels and optionally builds mipmaps. When there is no bitmap
  * it falls back to an 8x8 checker placeholder. The listener's onBegin and onEnd bracket each
  * upload, and release frees the native state, the program and the names still pooled.
  */
@@ -41,6 +42,11 @@
      * internal format to the constant noted in upload.
      */
     private boolean workaroundDriver;
+    /**
+     * Longest texture side the driver accepts; larger bitmaps are scaled down to it. Zero means
+     * the driver reported nothing, and then no bitmap is scaled.
+     */
+    private int maxTextureSize;
 
     /**
      * Never null, because setListener maps null back to NO_OP, so calls to onBegin and onEnd need
@@ -92,6 +98,10 @@
 
         String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
         workaroundDriver = renderer.startsWith("ANGLE") || renderer.startsWith("VideoCore");
+
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
 
         nativeHandle = initialize(gralloc);
         if (nativeHandle == 0) {
@@ -227,7 +237,9 @@
     /**
      * Returns a GL texture name: a real upload when the request has a bitmap, otherwise the
      * checker placeholder. It expects no pending GL error on entry. When a bitmap exists,
-     * request.release2 runs before the method returns or throws.
+     * request.release2 runs before the method returns or throws. A bitmap longer than
+     * maxTextureSize on either side is uploaded scaled down, so the texture can be smaller than the
+     * bitmap it came from.
      */
     public int upload(TextureSource request) {
         assert checkAccess();
@@ -241,18 +253,17 @@
                 int internalFormat;
                 int dataType;
 
-                // The switch below needs a config, so a config-less bitmap's pixels are copied
-                // into a new ARGB_8888 bitmap. That copy is recycled in the outer finally.
-                if (bitmap.getConfig() == null) {
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0,
-                            bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    copy = bitmap = Bitmap.createBitmap(pixels,
-                            bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-
-                // Maps each of the four handled configs to a matching GL format and type; any
-                // other config throws.
+                // The switch below needs one of four configs and GL needs a size within its limit,
+                // so any other bitmap is replaced by a temporary one. That copy is recycled in the
+                // outer finally; the request's own bitmap is not.
+                Bitmap source = bitmap;
+                bitmap = prepareBitmap(source);
+                if (bitmap != source) {
+                    copy = bitmap;
+                }
+
+                // Maps each of the four handled configs to a matching GL format and type;
+                // prepareBitmap leaves no other config, so the default is only a safeguard.
                 switch (bitmap.getConfig()) {
                     case ARGB_8888:
                         // 0x80E1 is GL_BGRA_EXT
@@ -347,6 +358,55 @@
             }
         } else {
             return createPlaceholderTexture();
+        }
+    }
+
+    /**
+     * Returns a bitmap that can be uploaded directly: the source itself when nothing is wrong with
+     * it, otherwise a new bitmap that the caller has to recycle. The source is never recycled.
+     */
+    private Bitmap prepareBitmap(Bitmap source) {
+        // Converting comes first, so scaling only sees configs that upload can handle.
+        Bitmap converted = convertConfig(source);
+        int longest = Math.max(converted.getWidth(), converted.getHeight());
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) {
+            return converted;
+        }
+        try {
+            return scaleToLimit(converted, maxTextureSize);
+        } finally {
+            if (converted != source) {
+                converted.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source when upload has a GL format for its config, otherwise an ARGB_8888 copy.
+     * Throws IllegalStateException if the platform cannot make that copy.
+     */
+    private static Bitmap convertConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        switch (config) {
+            case ARGB_8888:
+            case ARGB_4444:
+            case ALPHA_8:
+            case RGB_565:
+                return source;
+            default:
+                // Hardware bitmaps do not allow getPixels, but copy can read them.
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    throw new IllegalStateException("Cannot convert " + config + " bitmap");
+                }
+                return copy;
         }
     }
 
@@ -423,6 +483,44 @@
     }
 
     /**
+     * Returns a new bitmap whose longer side equals limit; the source must be longer than that and
+     * is left alone. Each pass at most halves a side, because one big filtered step would skip
+     * source pixels. With limit 4096, 10000x2500 becomes 5000x1250 and then 4096x1024.
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int targetWidth = scaledSide(width, longest, limit);
+        int targetHeight = scaledSide(height, longest, limit);
+
+        Bitmap current = source;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, width, height, true);
+            } finally {
+                // Intermediate results are freed at once, also when the next pass fails.
+                if (current != source) {
+                    current.recycle();
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Scales one side by limit / longest, rounding down but never below 1, so that a very thin
+     * bitmap keeps a valid size.
+     */
+    static int scaledSide(int side, int longest, int limit) {
+        return Math.max(1, (int) ((long) side * limit / longest));
+    }
+
+    /**
      * Generates names only for the empty slots from textureCount to the end, so names still pooled
      * are kept. With 10 names left, it asks glGenTextures for 54 names starting at index 10.
      */
